When an annotation's type has to be found through the module's dependencies, an annotation class declared inside another class is searched for as if its outer class were a package. That search cannot reach the real class, so the annotation ends up with a stand-in type even when a dependency does declare it. An annotation class nested at any depth should be looked up where it is declared. Top-level annotation classes, local ones and the reported annotation name should behave as they do today, since callers compare and print those.

The fault is in the last source tried for the annotation type. When the resolver gives no class, the present lines build a ClassId from classId.parent() and classId.shortName() and hand it to the dependency search. Despite its name, classId there is a dotted FqName, and a dotted name does not say where the package ends and the enclosing classes begin. The two-argument ClassId constructor takes its first argument as the package, so everything before the last dot becomes a package.

Take an annotation class Marker declared inside class Outer in package a.b. Its name is a.b.Outer.Marker. Under the present lines the id has package a.b.Outer and class Marker, and no such package exists, so the search misses. The comment that follows says the search falls back to NotFoundClasses when the class is absent, so the caller gets a type built on a placeholder and no error at all. With the new lines the id has package a.b and relative class name Outer.Marker, which is where a dependency declares it.

The information needed is already at hand. The branch that answers with the name asks ReflectClassUtilKt for the ClassId of the runtime annotation class, and that id records the enclosing classes. It then flattens the id with asSingleFqName, which is right for a name but loses the boundary. I put that derivation in runtimeClassId and let both branches use it, so the name and the lookup id come from one source. The name branch still derives the id from the same annotation instance and flattens it the same way, so its result is the same.

The alternative the code suggests is to stay with the dotted name and guess the boundary, either by treating the first capitalised segment as the outermost class or by retrying with one more segment moved from the package to the class part. Capitalisation is only a convention, and retrying is awkward because a miss comes back as a placeholder class and not as null, so each failed attempt would have to be told apart from a real hit. The runtime class knows the answer exactly, so guessing gains nothing.

Two cases should keep the present reading. A local class has no outer class that it is a member of, and its id is flagged as local. As far as I know, the placeholder fallback refuses such ids with an exception, where a top-level id is accepted. Annotation classes are hardly ever local, but I would rather not turn a quiet placeholder into a failure, so dependencyLookupId returns the top-level id when isLocal is true.

The other case is a runtime id whose flattened name differs from the name the owner reports. The two probably always agree, since the name branch is computed from the same runtime class, but the type lookup receives its name through the owner and I do not want it to drift silently to a different class. Comparing asSingleFqName with the given name keeps the search tied to the requested name. The runtime id only decides how that name is split.

For a top-level annotation nothing moves. With the name a.b.Marker the present lines give package a.b and class Marker, and the runtime id gives the same package and the same class, so the search receives an equal id. Deeper nesting works as well: a.b.Outer.Inner.Marker becomes package a.b with relative name Outer.Inner.Marker. The comment above the lookup and the class description both have to say how nested classes are searched for, because the present comment states the top-level reading as intended.

A test should force the dependency path by having the resolver return no class, then check that a nested annotation yields the type of the class declared in a dependency and not a placeholder. A second case should use a doubly nested annotation, and a third a top-level one, to pin that its type is unchanged. It is also worth asserting that the name reported for a nested annotation is still the plain dotted form, a.b.Outer.Marker, since that branch now shares the derivation.

@@ -3,7 +3,8 @@
  * qualified name of its class, its Kotlin type, or its argument map. Each call recomputes the
  * result from the owner, since nothing is cached here. For the type, three sources are tried in
  * turn: the built-in class mapped from the Java name, the class resolved from the annotation's
- * Java class, and a lookup across the module's dependencies.
+ * Java class, and a lookup across the module's dependencies, where a nested annotation class is
+ * searched for inside its outer class.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
@@ -34,6 +35,30 @@
     this.owner = owner;
   }
 
+  // The id of the annotation class as the runtime declares it, with its enclosing classes.
+  private static ClassId runtimeClassId(final AnnotationProxy annotation) {
+    return ReflectClassUtilKt.getClassId(
+        kotlin.jvm.JvmClassMappingKt.getJavaClass(
+            kotlin.jvm.JvmClassMappingKt.getAnnotationClass(annotation.instance)));
+  }
+
+  // The id under which the annotation class is searched for in the module's dependencies. A dotted
+  // name alone cannot tell a package from an outer class, so the runtime class decides the split.
+  private static ClassId dependencyLookupId(
+      final AnnotationProxy annotation, final FqName annotationName) {
+    ClassId topLevelId = new ClassId(annotationName.parent(), annotationName.shortName());
+    ClassId runtimeId = runtimeClassId(annotation);
+    // A local class is not a member of any outer class, so there is no nesting to follow.
+    if (runtimeId.isLocal()) {
+      return topLevelId;
+    }
+    // An id that spells another name must not redirect the lookup to a different class.
+    if (!runtimeId.asSingleFqName().equals(annotationName)) {
+      return topLevelId;
+    }
+    return runtimeId;
+  }
+
   // kind 0: name of the annotation class, 1: annotation type, otherwise: argument map
   @Override
   public final Object invoke() {
@@ -43,11 +68,7 @@
       case 0:
         {
           // The ClassId comes from the runtime annotation class, not from owner.getClassId().
-          ClassId javaClass =
-              ReflectClassUtilKt.getClassId(
-                  kotlin.jvm.JvmClassMappingKt.getJavaClass(
-                      kotlin.jvm.JvmClassMappingKt.getAnnotationClass(owner.annotation.instance)));
-          return javaClass.asSingleFqName();
+          return runtimeClassId(owner.annotation).asSingleFqName();
         }
       case 1:
         {
@@ -91,12 +112,9 @@
                 descriptor = localClass;
               } else {
                 ModuleDescriptor js2Environment = (ModuleDescriptor) runtime.module;
-                // The class id is rebuilt from the name's parent package and its short name, so
-                // the class is looked up as a top-level class.
-                ClassId javaClass1 =
-                    new ClassId(
-                        classId.parent(),
-                        classId.shortName());
+                // The lookup id keeps the enclosing classes, so a nested annotation class is
+                // searched for inside its outer class and not in a package of that name.
+                ClassId javaClass1 = dependencyLookupId(annotation, classId);
                 NotFoundClasses extraFqNames =
                     (NotFoundClasses) ((ClassMetadataDecoder) runtime.componentsHolder).getValue().repository;
                 // findNonGenericClassAcrossDependencies falls back to NotFoundClasses when the
